The Facebook control tests check single logins well, but not how a session lives on. Nothing checks these cases today: what a cancelled or failed login does to a user who is already logged in, logging in as a second user, a publish login on top of a read login, a LogOut with nobody logged in, and whether a relaunch after LogOut still reports a cached login. The cached-token test checks only the reply, not the restored user and permissions. These transitions are where the game's view of the player would drift, so each should be pinned down in full.

The read-login test checks the whole session by hand. After logIn("1001") it asserts the user id, the Firebase value, the app id from the facebook_app_id resource, the exact permissions and the empty declined list. After LogOut and an idle of 50 it asserts the Firebase value flipped and all four getters are null. Those checks appear only in that one test. The other tests that touch the session each check a single piece. The publish test ends with just the permissions. The cached-token test ends with just the last "ReplyLogin" text.

That leaves the transitions between sessions unchecked. A cancel or an error answer is only ever tried from a logged-out state, and there "neither sets a user" is all that is asserted. What happens to a session that already exists when the next login is cancelled is never asserted. Nor is a second successful login with a different user id, or with different permissions. LogOut is only called after a login. Relaunching is only tried with a live token, so nothing shows that LogOut really leaves no cached token behind.

I want the full session check in one place so each new case can assert everything at once. I'll add two helpers next to logIn. assertLoggedIn(userId, permissions) checks the user id, that the Firebase value is false, the app id against the resource, the exact permissions and an empty declined array. assertLoggedOut() checks that the Firebase value is true and that all four getters are null. The arrays must be null, not empty, just as the read-login test demands today.

The read-login test then calls these helpers in place of its inline assertions. It checks exactly the same things, with comments moved so they stay true. The read permissions used by logIn also become a READ constant, so the helper calls and logIn cannot drift apart.

I considered writing the new cases with inline assertions like the existing tests. But each new case needs the same five or six lines, often twice per test. Copying them would bury the difference between the cases. A helper also makes every case check the Firebase state and the app id, which the publish test currently skips.

The first case is a cancel, then a failure, after a successful login. Today a test that logs in as "1001" and then cancels a second read login would assert nothing about the session. The new test expects "ReplyLogin(false, null)" for the cancel and "ReplyLogin(false, " + ERROR + ")" for the error answer. After each, assertLoggedIn("1001", READ) must still hold. This matches how the existing comment describes a cancel: it replies false and sets nothing. So it should not clear what is there either.

The second case logs in as "1001" and then as "1002", with only "public_profile". The existing comment says the permissions are exactly those asked for. So the new session should report "1002" and exactly {"public_profile"}, with the reply "ReplyLogin(true, null)". This pins down that a later login replaces both the user and the permission list rather than merging them.

The third case is a publish login on top of a read login. The publish test already states that a publish login reports only the publish permission it asked for. I apply that same rule after a read login, so the session is "1001" with {"publish_actions"}. Then LogOut has to clear this combined session exactly as it clears a read one, so the test ends with assertLoggedOut().

For LogOut without any login, I expect every getter null and Firebase signed out, the same state the read-login test demands after a real LogOut. No "ReplyLogin" should appear, since there was no login. A login right after must still succeed and still count as a first login, so ReplyFirstFacebookLogin is sent. I am careful to use assertLoggedOut only after a LogOut. The only session fact about a fresh host that the file shows is that GetUserId is null. I do not know that the Firebase value or the other getters look the same before any sign-in.

The relaunch cases rest on an inference. The cached-token test asserts that "ReplyLogin" is absent right after the launch in @Before, and logs in within the same test. So relaunching probably starts the engine's record afresh. I'll extend that test: besides the reply, assertLoggedIn("1001", READ) must hold after the relaunch, so the cached token restores the whole session and not only the reply. The mirror test logs in, logs out, idles and relaunches. Then NativeEngine.has("ReplyLogin") must be false and assertLoggedOut() must hold. If LogOut forgot to drop the token, the relaunch would report a login again.

The publish test gets sharper too. After the first cancel it now also asserts that the user id is null; until now that was only checked after the second, failed attempt. Its final permission check becomes assertLoggedIn("1001", publish), which adds the user id, the Firebase state, the app id and the declined list. The comment about reporting only the requested publish permission stays.

One more spot serves the same purpose: the test where the Graph check fails offline. The login there happens with the network off. Today the test asserts nothing about that login; it only looks at the app request afterwards. The comment says the Graph check follows the login. So the login itself should still reply "ReplyLogin(true, null)" and set "1001" even when the check gets no response body. I'll assert both inside the try, before reachability changes. That shows a failed request check never undoes the session.

Every existing assertion keeps its meaning. The read-login test checks the same values through the helpers. The publish test's permission check is kept and widened, and the cached-token test's reply check stays. The header comment gains a sentence on the helpers and one on the session tests, and comments that moved into the helpers are reworded so none turns false.

@@ -5,7 +5,9 @@
  * result back to the activity and idles the host so that the reply arrives. logIn() pairs a
  * read-permission login with an OK answer carrying a user id. The app-request tests add requests
  * through GraphApiStandIn and read them back with a GET on /me/apprequests to see which ones were
- * deleted after a login. Every test relaunches the host first.
+ * deleted after a login. Every test relaunches the host first. assertLoggedIn() and assertLoggedOut()
+ * check the whole session at once: user id, Firebase state, app id and both permission lists. The
+ * session tests log in, fail, log in again, log out and relaunch in turn to see which steps keep it.
  */
 package net.wellarix.app;
 
@@ -43,6 +45,10 @@
 	 * The text expected in a reply when an answer carries the error extra "denied".
 	 */
 	private static final String ERROR = "com.facebook.j: denied";
+	/**
+	 * The read permissions that logIn() asks for.
+	 */
+	private static final String[] READ = {"public_profile", "user_friends"};
 	private MainActivity activity;
 
 	@Before
@@ -72,35 +78,73 @@
 	}
 
 	private void logIn(String userId) {
-		FacebookControl.LogInWithReadPermissions(new String[] {"public_profile", "user_friends"});
+		FacebookControl.LogInWithReadPermissions(READ);
 		answer(Activity.RESULT_OK, value(userId));
 	}
 
-	@Test
-	public void readLoginSignsInToFirebaseAndLogOutSignsOut() {
-		assertNull(FacebookControl.GetUserId());
-		logIn("1001");
-		// A successful login replies true with no error, and a first login also sends
-		// ReplyFirstFacebookLogin.
-		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
-		assertTrue(NativeEngine.has("ReplyFirstFacebookLogin"));
-		// The Firebase value checked here is false after login and true after LogOut.
+	/** Checks that a session for userId with exactly the given permissions is in place. */
+	private void assertLoggedIn(String userId, String[] permissions) {
+		assertEquals(userId, FacebookControl.GetUserId());
+		// The Firebase value checked here is false while a user is logged in.
 		assertFalse(FirebaseAuth.getInstance().a().e());
-		assertEquals("1001", FacebookControl.GetUserId());
-		// The app id comes from the facebook_app_id resource, and the permissions are exactly
-		// those asked for, with none declined.
 		assertEquals(activity.getString(R.string.facebook_app_id), FacebookControl.GetAppId());
-		assertArrayEquals(new String[] {"public_profile", "user_friends"}, FacebookControl.GetPermissions());
+		assertArrayEquals(permissions, FacebookControl.GetPermissions());
 		assertEquals(0, FacebookControl.GetDeclinedPermissions().length);
-
-		FacebookControl.LogOut();
-		GameHost.idle(50);
+	}
+
+	/** Checks that no session is left: Firebase is signed out and every getter is null. */
+	private static void assertLoggedOut() {
+		// The Firebase value checked here is true once signed out.
 		assertTrue(FirebaseAuth.getInstance().a().e());
 		assertNull(FacebookControl.GetUserId());
-		// LogOut sets every getter back to null, including the arrays, which do not become empty.
+		// Every getter is null, including the arrays, which do not become empty.
 		assertNull(FacebookControl.GetAppId());
 		assertNull(FacebookControl.GetPermissions());
 		assertNull(FacebookControl.GetDeclinedPermissions());
+	}
+
+	@Test
+	public void readLoginSignsInToFirebaseAndLogOutSignsOut() {
+		assertNull(FacebookControl.GetUserId());
+		logIn("1001");
+		// A successful login replies true with no error, and a first login also sends
+		// ReplyFirstFacebookLogin.
+		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
+		assertTrue(NativeEngine.has("ReplyFirstFacebookLogin"));
+		// Firebase is signed in, the app id comes from the facebook_app_id resource, and the
+		// permissions are exactly those asked for, with none declined.
+		assertLoggedIn("1001", READ);
+
+		FacebookControl.LogOut();
+		GameHost.idle(50);
+		// LogOut signs Firebase out and sets every getter back to null.
+		assertLoggedOut();
+	}
+
+	@Test
+	public void cancelledOrFailedLoginKeepsTheSessionInPlace() {
+		logIn("1001");
+		FacebookControl.LogInWithReadPermissions(READ);
+		answer(Activity.RESULT_CANCELED, null);
+		// A cancel replies false but leaves the session from the earlier login untouched.
+		assertEquals("ReplyLogin(false, null)", NativeEngine.last("ReplyLogin"));
+		assertLoggedIn("1001", READ);
+		FacebookControl.LogInWithReadPermissions(READ);
+		answer(Activity.RESULT_CANCELED, error());
+		// A failure replies false with ERROR and leaves the session untouched as well.
+		assertEquals("ReplyLogin(false, " + ERROR + ")", NativeEngine.last("ReplyLogin"));
+		assertLoggedIn("1001", READ);
+	}
+
+	@Test
+	public void loginAsAnotherUserReplacesTheSession() {
+		logIn("1001");
+		String[] profile = {"public_profile"};
+		FacebookControl.LogInWithReadPermissions(profile);
+		answer(Activity.RESULT_OK, value("1002"));
+		// The second login replaces both the user and the permissions; nothing is merged.
+		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
+		assertLoggedIn("1002", profile);
 	}
 
 	@Test
@@ -111,6 +155,7 @@
 		// A cancel without data replies false with a null error, and a cancel with the error extra
 		// replies false with ERROR; neither sets a user.
 		assertEquals("ReplyLogin(false, null)", NativeEngine.last("ReplyLogin"));
+		assertNull(FacebookControl.GetUserId());
 		FacebookControl.LogInWithPublishPermissions(publish);
 		answer(Activity.RESULT_CANCELED, error());
 		assertEquals("ReplyLogin(false, " + ERROR + ")", NativeEngine.last("ReplyLogin"));
@@ -118,8 +163,23 @@
 		FacebookControl.LogInWithPublishPermissions(publish);
 		answer(Activity.RESULT_OK, value("1001"));
 		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
-		// The publish login reports only the publish permission it asked for.
-		assertArrayEquals(publish, FacebookControl.GetPermissions());
+		// The publish login reports only the publish permission it asked for, in a full session.
+		assertLoggedIn("1001", publish);
+	}
+
+	@Test
+	public void publishLoginAfterReadLoginKeepsTheUser() {
+		logIn("1001");
+		String[] publish = {"publish_actions"};
+		FacebookControl.LogInWithPublishPermissions(publish);
+		answer(Activity.RESULT_OK, value("1001"));
+		// On top of a read login, the publish login still reports only what it asked for.
+		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
+		assertLoggedIn("1001", publish);
+		// LogOut ends the combined session just as it ends a read one.
+		FacebookControl.LogOut();
+		GameHost.idle(50);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -129,6 +189,33 @@
 		// Relaunches the host after a login has been made, then checks the last login reply.
 		GameHost.launch();
 		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
+		// The cached token brings back the whole session, not only the reply.
+		assertLoggedIn("1001", READ);
+	}
+
+	@Test
+	public void logOutBeforeRelaunchLeavesNoCachedLogin() {
+		logIn("1001");
+		FacebookControl.LogOut();
+		GameHost.idle(50);
+		// After the relaunch a login reply could only come from a cached token, and LogOut leaves
+		// none.
+		GameHost.launch();
+		assertFalse(NativeEngine.has("ReplyLogin"));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logOutWithoutALoginLeavesEverythingNull() {
+		FacebookControl.LogOut();
+		GameHost.idle(50);
+		assertLoggedOut();
+		assertFalse(NativeEngine.has("ReplyLogin"));
+		// A login after the empty LogOut still works and still counts as the first one.
+		logIn("1001");
+		assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
+		assertTrue(NativeEngine.has("ReplyFirstFacebookLogin"));
+		assertLoggedIn("1001", READ);
 	}
 
 	@Test
@@ -165,6 +252,9 @@
 			// Offline: the check after the login gets no response body.
 			GraphApiStandIn.setReachable(false);
 			logIn("1001");
+			// The check comes after the login, so the login itself still succeeds offline.
+			assertEquals("ReplyLogin(true, null)", NativeEngine.last("ReplyLogin"));
+			assertEquals("1001", FacebookControl.GetUserId());
 			// The network goes away between the check's GET and the DELETE that it starts.
 			GraphApiStandIn.setReachable(true);
 			FacebookControl.LogInWithReadPermissions(new String[] {"public_profile"});
